Tapping speakers in the picker can exclude every one of them, which leaves nobody selected. The list should always keep at least one speaker selected: a tap that would exclude the last remaining speaker should do nothing, while excluding others and re-including anyone still works.

At the moment the row click listener only checks whether the tapped uid is in `SpeakersActivity.mUnCheckedUser`. If it is not there, the listener adds it, hides `mIvCheck` and dims the avatar. If it is there, the listener removes it again. Nothing considers the other rows, so the user can exclude every speaker in turn. The adapter then hands an empty selection back to whoever reads the static collection, which is probably never a useful state for choosing who speaks.

The check belongs in the adapter, because the adapter owns the toggle and is the only place that knows which uids belong to the rows it shows. The collection is static and can hold uids from other lists, so a plain size comparison on it would be wrong. Instead I keep a reference to the list passed to the constructor and count the entries whose uid string is not in `mUnCheckedUser`. I build each uid string with the same `getUid() + ""` form that convert and the listener already use. A blocked tap simply returns: the row keeps its check and normal avatar, and the collection is left alone. Re-including a speaker is never limited. The constructor signature stays as it is, so both existing call sites compile and behave as before.

For edge cases: if the list passed in is null, the count is 0. That cannot block anything, because such an adapter has no rows to tap. Keeping a separate reference assumes the data list is not swapped out elsewhere, which is probably true given how the adapter is created. The comment in the listener that describes tap behaviour has to say that the last selected speaker stays. A test should cover two rows: tapping both leaves exactly one uid in `mUnCheckedUser`, and tapping the excluded one restores it.

Example: speakers A and B both start selected. Today, tapping A and then B leaves both uids in `mUnCheckedUser`, so both checks are hidden. With the new check, tapping A counts 2 selected and excludes A. Tapping B then counts 1, so the tap is ignored and B stays checked.

@@ -29,8 +29,27 @@
  */
 public class SpeakersAdapter extends CommonAdapter<UserInfo> {
 
+    private final List<UserInfo> mSpeakers;
+
     public SpeakersAdapter(Context context, List<UserInfo> mDatas) {
         super(context, mDatas, R.layout.adapter_speakers_item);
+        mSpeakers = mDatas;
+    }
+
+    /**
+     * 当前列表中仍处于选中状态的讲话人数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mSpeakers == null) {
+            return count;
+        }
+        for (UserInfo user : mSpeakers) {
+            if (!SpeakersActivity.mUnCheckedUser.contains(user.getUid() + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,8 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Membership in mUnCheckedUser means deselected, so the first tap on a selected
-                // row adds the uid and hides the check, and a second tap removes it again.
+                // row adds the uid and hides the check, and a second tap removes it again. The
+                // last selected speaker in this list cannot be deselected.
                 if (!SpeakersActivity.mUnCheckedUser.contains(item.getUid() + "")) {
+                    // 至少保留一位讲话人
+                    if (getCheckedCount() <= 1) {
+                        return;
+                    }
                     SpeakersActivity.mUnCheckedUser.add(item.getUid() + "");
                     mIvCheck.setVisibility(View.GONE);
                     // 未选中时加遮罩层
